The test for a save that cannot write its file leaves the save's background work to the real AsyncTask pool thread, which the main looper does not wait for. The error toast, the missing share screen and the restored sticker icons can therefore be checked before the failed write has reported back. Both save tests should wait for the background part of the save before checking anything.

The first save test makes its timing deterministic. Before clicking download it calls ShadowPausedAsyncTask.overrideExecutor with onWorker. That starts each task on a new thread and joins it, so the background part has finished by the time execute returns. Its comment then relies on this: "the worker part finishes inside its execute call, since onWorker joins it". The failure test only clicks download and calls idleFor(Duration.ofSeconds(1)) on the main looper. In the paused looper mode the AsyncTask executor is probably the real background pool unless it is overridden. idleFor only advances the main looper's fake clock and runs what is already queued. It does not wait for another thread. So whether the failed write has posted its result by then is a race.

Under the present lines, suppose the pool thread is still trying to create the picture inside the blocking file when idleFor returns. Then onPostExecute has not been queued and no toast exists yet. ShadowToast.getTextOfLatestToast() gives null, and the first assertion compares the save_error string with null. Or the toast lands, but the icons are checked before the failure path sets showIcons back. With the worker joined, the failed write finishes inside the click. Its result is posted before the one second of looper time runs, so the toast, the absent share intent, activity.isFinishing() being false and showIcons being true are all checked after the save has really ended.

Rather than copy the override line into the second test, I want one way to save for both tests: a private save() helper that sets the override, clicks R.id.download and idles for one second. It carries the two comments that now sit in the first test, so the reason for the join is stated once. The first test keeps its probe set-up and its idle() before the save, and then calls save(). The override is now set after that idle() instead of before it. Nothing is executed between the two points except the probe's set-up, layout and drawing, none of which starts an AsyncTask, so the thread assertion still sees the same drawing as before. The failure test calls save() in place of its click and idle, with a short comment on why the join matters there. No check is loosened. The failure test's assertions stay as they are and now have a fixed point to run at.

The header comment says "The save test runs AsyncTask work on a real thread through onWorker". That would now describe only one of two tests, so it needs to say that both save tests join their worker and that only the first adds the probe view. The override is static. The first test already leaves it set when it ends, so clearing between tests is probably done by Robolectric's own resetter. Using it in a second test adds no new leak. The back dialog test starts no AsyncTask and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving writes a PNG of the sticker over the background, without the sticker's
  * control icons, into the app's DCIM folder and opens the share screen; that a write that fails
- * shows an error and keeps the editor; and that the back dialog stays on No and leaves on Yes. The
- * save test runs AsyncTask work on a real thread through onWorker and adds a probe view that
- * records every thread drawing it. Icon colours are compared as sets, taken from the on-screen
+ * shows an error and keeps the editor; and that the back dialog stays on No and leaves on Yes. Both
+ * save tests run AsyncTask work on a real thread through onWorker, so the worker part ends before
+ * the looper is idled; the first also adds a probe view that records every thread drawing it. Icon
+ * colours are compared as sets, taken from the on-screen
  * drawing and from the saved file.
  */
 package com.garlelio.removebackgroundfromimage.editor;
@@ -73,8 +74,6 @@
         }
         assertTrue("the screen shows the sticker's icons", colours(onScreen).containsAll(iconColours));
 
-        // The save's background part runs on a worker thread, as on a device.
-        ShadowPausedAsyncTask.overrideExecutor(EditorSaveAndLeaveTest::onWorker);
         // A concurrent set, because the probe could be drawn from any thread.
         Set<Thread> drawnOn = ConcurrentHashMap.newKeySet();
         View probe = new View(activity) {
@@ -87,10 +86,7 @@
         // 4x4 is enough for the probe to be laid out and drawn with the layout.
         activity.imageDownloadLayout.addView(probe, new RelativeLayout.LayoutParams(4, 4));
         idle();
-        click(R.id.download);
-        // One second of looper time runs the posted steps of the save; the worker part finishes
-        // inside its execute call, since onWorker joins it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save();
         assertEquals("the picture is drawn on the UI thread only", Collections.singleton(Thread.currentThread()), drawnOn);
 
         File saved = new File(AppConstants.savedImagePath);
@@ -130,14 +126,28 @@
         // A plain file where the app's folder belongs: no picture can be created in it.
         assertTrue(new File(dcim, activity.getString(R.string.app_name)).createNewFile());
 
-        click(R.id.download);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Joining the worker matters here too: on a pool thread the failed write could report
+        // back after the looper is idled, and the toast and icons would be checked too early.
+        save();
 
         assertEquals(activity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
         // No share screen is started, and the icons are shown again after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue("the sticker controls are back", PhotoEditorActivity.stickerView.showIcons);
+    }
+
+    /**
+     * Saves through the download button and lets the whole save run, so that both its worker part
+     * and its posted steps have finished when this returns.
+     */
+    private void save() {
+        // The save's background part runs on a worker thread, as on a device.
+        ShadowPausedAsyncTask.overrideExecutor(EditorSaveAndLeaveTest::onWorker);
+        click(R.id.download);
+        // One second of looper time runs the posted steps of the save; the worker part finishes
+        // inside its execute call, since onWorker joins it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
